The fullscreen and borderless options in game.settings do nothing on desktop. Whatever they hold, the game always opens the same centred window at 70% of the screen width, and that window always lacks a title bar and frame. Players who never asked for borderless cannot move the window, and players who turned on fullscreen get a small undecorated window instead. The stored window mode should take effect: fullscreen on the primary display, a borderless window covering the whole display, or a normal decorated window when neither is set.

Today `loadDesktopProperties` begins its window handling by calling `config.setDecorated(false)` unconditionally. After that it reads `fullscreen`, and only when fullscreen is false does it read `borderless`, throwing the result away. So neither value changes the configuration. The one visible effect of the block is that every start loses its window decorations, whatever the stored settings say.

The shape of the existing condition shows what was meant. Checking `borderless` only when `fullscreen` is off says that fullscreen takes precedence and borderless is the fallback. Everything the block needs is already there: the two keys with their `false` defaults and the order of the checks. Only the actions behind them are missing, and the undecorated call ended up outside any branch.

Take a 1920x1080 display. With a settings file that has neither key, main prepares a 1344x756 window at 288,121. Today it opens that window without decorations. With `fullscreen` set to true, it opens the same undecorated 1344x756 window. With `borderless` set to true, it again opens exactly that window. Three different settings give one identical result.

After the fix, the missing-keys case gives a decorated 1344x756 window at 288,121, which is what main sets up before it reads the settings. `fullscreen` true gives a fullscreen window in the primary display's current mode, 1920x1080 at that mode's refresh rate. `borderless` true, with `fullscreen` false, gives an undecorated 1920x1080 window at 0,0. If both are true, fullscreen wins, as the old condition intended.

I move the decision into a small private helper that takes the configuration and the preferences. It reads the primary display mode with `Lwjgl3ApplicationConfiguration.getDisplayMode()`, the same static call main already uses for the screen size, so both places agree on which display counts. For fullscreen it hands that mode to `config.setFullscreenMode`. For borderless it turns decorations off, sizes the window to the mode's width and height, and moves it to the origin. A separate method keeps `loadDesktopProperties` readable and lets the three modes show as three plain branches. It also gives a test one place to aim at.

One alternative would be to keep the work inline and only fix the branches around the existing `setDecorated(false)`. But the unconditional call is the bug itself. Any inline version has to remove it and add two more conditions, which leaves the same amount of code tangled in among the vsync, multisampling and frame-rate steps. Another alternative would be to compute the window geometry only once, after reading settings in main. That would split the screen-size logic across two methods and change the order in which main fills the configuration, which the task does not need.

The helper holds a `DisplayMode` in a local variable, and that type is nested in `com.badlogic.gdx.Graphics`. The file does not import it yet, so one import is added next to the existing libGDX imports. Nothing else new is called. `setFullscreenMode`, `setDecorated`, `setWindowedMode` and `setWindowPosition` all belong to the configuration class the file already uses. `getBoolean` with a default is already used on the same preferences object.

In the windowed branch I call `config.setDecorated(true)` explicitly, even though a fresh configuration is already decorated. This makes the branch say what it means, and it stays correct if someone later sets decorations earlier in main. The size and position main computed are left untouched there, so the 70% width, the 16:9 height and the slightly-above-centre placement all stay as they are.

Error handling stays the same in shape. The helper runs inside the existing outer try of `loadDesktopProperties`, so an exception while reading the settings is still printed as "failed to load desktop properties" and skips the later steps. One behaviour does shift. Today decorations are switched off before anything is read, so even a failed read leaves an undecorated window. After the fix, a failure before the helper finishes leaves the decorated window from main. That is the better fallback, because a broken settings file should not take away the title bar.

Fullscreen has one edge worth noting. The window position and windowed size set in main are still present in the configuration, but GLFW ignores them when a fullscreen mode is given. So they need no clearing. Borderless does override both the size and the position, because a centred 70% window without a frame is exactly the state the user cannot move out of.

HiDPI is left alone. Main already passes sizes derived from the display mode's width to `setWindowedMode` under `HdpiMode.Pixels`. The borderless branch uses the display mode's width and height the same way, so it behaves the same way main does on any given display.

The ANGLE retry in main reuses the same config object. Whatever window mode the helper picked therefore carries into the second attempt without extra work. Vsync, multisampling, the frame-rate cap and the log redirection follow the helper in the same order as before and read the same keys with the same defaults.

Two comments become false and must change. The class header says stored settings override parts of the configuration, and I name the window mode among them. The comment in main says the stored values turn window decorations off, which is no longer true. It should say the stored window mode may replace the decorated, centred window. I also mention the window mode in the javadoc of `loadDesktopProperties` and give the helper a short javadoc stating the precedence.

A test should build the configuration from preferences in three states and check which window mode results: no keys, `borderless` only, and both keys true. Asserting on the configuration is probably easier than asserting on a live window. The test program starts the launcher's main on its own thread, so a settings file written to the preferences folder beforehand would exercise the real path. It still has to be checked whether that harness can read the window state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop build. It fills an LWJGL3 window configuration: title, vsync, a centred 16:9
  * window at 70% of screen width, the preferences location and icons. Stored settings then override
- * parts of that configuration, the desktop service implementations are installed on the Game
+ * parts of that configuration, including the window mode (a decorated window, a borderless window
+ * covering the display, or fullscreen), the desktop service implementations are installed on the Game
  * singleton, and the application runs, retrying once with ANGLE emulation if the first start
  * throws. When the settings allow logging, standard output and error are redirected to a log file
  * before the application starts, so Game's later console tee wraps those file streams.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Graphics.DisplayMode;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,7 +64,7 @@
         config.setWindowIcon(FileType.Internal, new String[]{"icons/16.png", "icons/32.png"});
 
         // Runs after the defaults above, so the stored vsync value replaces useVsync(true) and
-        // window decorations are turned off.
+        // the stored window mode may replace the decorated, centred window set up above.
         loadDesktopProperties(config);
 
         // Services are attached before the application is constructed, so they are in place when
@@ -96,18 +98,15 @@
     }
 
     /**
-     * Reads game.settings from the preferences folder and applies window, vsync, multisampling and
-     * frame-rate options, then may redirect output to a log file. Any exception is printed and
+     * Reads game.settings from the preferences folder and applies window mode, vsync, multisampling
+     * and frame-rate options, then may redirect output to a log file. Any exception is printed and
      * skips the remaining steps, leaving config as it was set up to that point.
      */
     private static void loadDesktopProperties(Lwjgl3ApplicationConfiguration config) {
         try {
             Preferences settings = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(PREFERENCES_DIR, "game.settings"), FileType.External));
 
-            config.setDecorated(false);
-            if (!settings.getBoolean("fullscreen", false)) {
-                settings.getBoolean("borderless", false);
-            }
+            applyWindowMode(config, settings);
             config.useVsync(settings.getBoolean("vsync", true));
 
             // Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil; the sample
@@ -151,6 +150,29 @@
     }
 
     /**
+     * Applies the stored window mode on top of the windowed defaults from main. fullscreen takes
+     * precedence over borderless. Fullscreen uses the primary display's current mode; borderless
+     * turns decorations off and covers that display from its top-left corner; with neither set the
+     * decorated, centred window prepared in main is kept.
+     */
+    private static void applyWindowMode(Lwjgl3ApplicationConfiguration config, Preferences settings) {
+        DisplayMode displayMode = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        if (settings.getBoolean("fullscreen", false)) {
+            // The windowed size and position from main stay in config but are not used while a
+            // fullscreen mode is set.
+            config.setFullscreenMode(displayMode);
+            return;
+        }
+        if (settings.getBoolean("borderless", false)) {
+            config.setDecorated(false);
+            config.setWindowedMode(displayMode.width, displayMode.height);
+            config.setWindowPosition(0, 0);
+            return;
+        }
+        config.setDecorated(true);
+    }
+
+    /**
      * Sets the file.encoding system property to UTF-8 and prints the stack trace if setting it
      * throws, for example a SecurityException.
      */
